Screens that browse the herbarium list by letter get no help from the entity: every row starts as type 0, and a caller who wants alphabetical headings has to create and place them by hand. Please offer the rows arranged under one head row per pinyin initial, A to Z, with a final "#" group for rows that have no usable initial. The caller picks the head rows' item type; a type already used by a row should be refused. A letter index also needs each heading's position. Existing lists, rows and previously serialized data must keep working unchanged.

The entity already has what a sectioned list needs, but stops short of making one. A row reports its view type through getItemType, which returns isHead, and setIsHead stores whatever number it is given. The header comment says plainly that callers choose the layout themselves before handing the list to an adapter, and that every row starts as type 0. So a heading is possible today, but each screen that wants one has to create the row, find its place and remember where it ended up.

The row also carries chm_name_pinyin next to chm_name, and that is the natural key for browsing by letter. Grouping on it depends only on this data and on the item type convention, both of which belong to this file. If it is done in each adapter or activity instead, the rules for odd values will probably drift apart between screens.

The first design question is where the code goes. The obvious choice is a public method on the outer class or on the row. The class comment warns against exactly that: no serialVersionUID is declared, Java computes one from the class structure, and instances written before a change of members no longer deserialize. A new public method would change that computed value, and I don't know whether some screen keeps a serialized list on disk.

Declaring a serialVersionUID now doesn't rescue the situation by itself, because it would have to equal the value computed for the present structure, and I have no reliable figure for that. A separate static nested class avoids the problem. The computation takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested classes. PinyinSections can therefore sit beside the row class and leave both existing identifiers alone.

There is one trap in that plan. If the nested class reads a private field of the row directly, some compilers add a package-level accessor method to the row class, and that method does count. So PinyinSections goes only through public members: getItemType, getChm_name_pinyin, setIsHead and setChm_name, plus the public constructor. The class comment needs to record this, since its present wording about members would otherwise mislead the next person who extends the helper.

The grouping is a single pass over the source. Each row goes into a bucket for its initial; a TreeMap keeps the letter buckets in order, and rows without a letter collect in a separate list that is added last. Keeping them separate matters because "#" sorts before "A" in plain string order, so putting them in the same map would place the leftovers at the top.

Take four rows whose pinyin values are "huangqi", "aiye", an empty string and "Haizao", all of type 0. Under the present code the caller has just those four at positions 0 to 3, and every one of them reports type 0. With a head type of 1, the new result has seven rows: head A, aiye, head H, huangqi, Haizao, head "#", and the row with the empty value. The heads sit at positions 0, 2 and 5.

In that example huangqi stays ahead of Haizao because it comes first in the source. I keep the incoming order inside a section and don't sort by the full pinyin. The incoming order probably means something to whoever supplies the list, and the request is for headings, not for a new ranking within them. Upper and lower case still land together, since the initial is upper-cased before it is compared.

Pinyin may be written with tone marks, and a plain range check on the first character would send an accented a to the "#" group. Normalizer with the NFD form splits such a character into its base letter and the mark, so the first character becomes an ordinary a and the row goes under A. Surrounding spaces are trimmed first. A null value, a blank one, or one that starts with a digit or a Chinese character goes to "#".

The head type has to come from the caller, because the number means whatever layout the adapter ties to it. That leaves room for a quiet mistake: passing 0 while the rows are still at their starting type would make every row look like a heading. I reject any head type that a source row already reports, with an IllegalArgumentException naming the number. The same check catches a list that already contains heads of that type being passed in again, which would otherwise give headings filed under "#".

The head itself is an ordinary VarListEntity with its type set and its label in chm_name. Reusing the row class means the adapter's element type doesn't change, and chm_name is already the row's display name, so a head layout has one obvious field to bind. The other strings stay null on a head, which is worth a line in the row's comment, because a click handler that reads HERBARIUM_ID should look at the item type first.

A letter index needs two more things: which initials exist, and where each head is. Both fall out of building the rows, since the position of a head is simply the size of the list just before it is added. getHeadPosition returns -1 for a letter with no section, so in the example "B" gives -1 and the index can ignore the tap. A LinkedHashMap keeps the initials in display order, which saves a second sort.

The source list and its rows are only read. The arranged list holds the same row objects, so an existing screen that shows the flat list sees no difference. getRows returns a fresh ArrayList each time because an adapter may well add to or remove from the list it is given, and that should not disturb what this object recorded. The positions describe the arrangement at construction, so a caller that loads more data builds a new instance. A null source, which is what an unset list amounts to, gives no rows and no initials.

A test should pin down the seven-row example with its positions, the -1 for an absent letter, an accented initial landing under its base letter, and null pinyin ending up last. It should also check that a head type equal to a row's type throws, and that the source list has the same size and the same item types afterwards. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both existing classes before and after the change would confirm the serialization argument directly; I expect the values to match, but that still has to be checked with the project's own compiler.

@@ -3,20 +3,29 @@
  * each row also implements the com.chad.library MultiItemEntity interface used by its multi-type
  * list adapters. A row reports its view type through getItemType, which returns the isHead field,
  * so callers choose a row's layout by calling setIsHead before handing the list to an adapter.
- * Every row starts as type 0. A whole list can be written as one object graph, provided the List
- * instance stored is itself serializable.
+ * Every row starts as type 0. PinyinSections arranges the rows under head rows, one per pinyin
+ * initial, for screens that browse by letter. A whole list can be written as one object graph,
+ * provided the List instance stored is itself serializable.
  */
 package com.rallavan.medicinal.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding or
  * removing members changes it, and instances serialized before such a change will no longer
- * deserialize.
+ * deserialize. Nested classes do not count towards it, which is why the sectioning lives in
+ * PinyinSections and not in methods here or on the rows. PinyinSections must keep to the public
+ * members of the other classes, because reaching private ones can make the compiler add accessor
+ * methods that do count.
  */
 public class LaYeListEntity implements Serializable {
     private String picurl;
@@ -45,13 +54,21 @@
 
     /**
      * Static nested, so serializing a single row does not pull in an enclosing LaYeListEntity.
-     * MultiItemEntity lets a multi-type adapter ask each row which layout to use.
+     * MultiItemEntity lets a multi-type adapter ask each row which layout to use. The head rows
+     * made by PinyinSections are instances of this class too, with only chm_name and the item type
+     * set.
      */
     public static class VarListEntity implements MultiItemEntity, Serializable {
 
         private String HERBARIUM_ID;
+        /**
+         * Its first letter decides which section of PinyinSections the row goes to.
+         */
         private String chm_name_pinyin;
         private String herbarium_number;
+        /**
+         * On a head row made by PinyinSections this is the section label, a letter or "#".
+         */
         private String chm_name;
         private String chm_source;
         private String chm_criterion;
@@ -223,7 +240,8 @@
         /**
          * Accepts any int and stores it unchanged as the row's item type. For example,
          * setIsHead(1) makes getItemType return 1, and the adapter renders the row with whatever
-         * layout it associates with that number.
+         * layout it associates with that number. PinyinSections calls this on the head rows it
+         * creates, with the type its caller picked.
          */
         public void setIsHead(int type) {
             this.isHead = type;
@@ -268,4 +286,101 @@
             return isHead;
         }
     }
+
+    /**
+     * Arranges rows under one head row per initial letter of chm_name_pinyin, from A to Z, with
+     * the rows that have no such letter last. Rows keep their source order inside a section. The
+     * source list and its rows are only read, so build a new instance after the source changes.
+     */
+    public static class PinyinSections {
+
+        /**
+         * Label of the last section, for rows whose pinyin is missing or starts with no letter.
+         */
+        public static final String OTHER = "#";
+
+        private final List<VarListEntity> rows = new ArrayList<>();
+        private final Map<String, Integer> headPositions = new LinkedHashMap<>();
+
+        /**
+         * headType is the item type given to the head rows. It must differ from the type of every
+         * source row, otherwise an adapter could not tell heads and rows apart. A null source
+         * gives no sections.
+         */
+        public PinyinSections(List<VarListEntity> source, int headType) {
+            Map<String, List<VarListEntity>> lettered = new TreeMap<>();
+            // Kept apart because "#" would sort before "A"
+            List<VarListEntity> others = new ArrayList<>();
+            if (source != null) {
+                for (VarListEntity row : source) {
+                    if (row.getItemType() == headType) {
+                        throw new IllegalArgumentException(
+                                "Head type " + headType + " is already used by a row");
+                    }
+                    String initial = initialOf(row);
+                    if (OTHER.equals(initial)) {
+                        others.add(row);
+                        continue;
+                    }
+                    List<VarListEntity> section = lettered.get(initial);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        lettered.put(initial, section);
+                    }
+                    section.add(row);
+                }
+            }
+            for (Map.Entry<String, List<VarListEntity>> entry : lettered.entrySet()) {
+                addSection(entry.getKey(), entry.getValue(), headType);
+            }
+            if (!others.isEmpty()) {
+                addSection(OTHER, others, headType);
+            }
+        }
+
+        /**
+         * Returns heads and rows in display order, as a new list on each call.
+         */
+        public List<VarListEntity> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Returns the labels of the sections that exist, in display order.
+         */
+        public List<String> getInitials() {
+            return new ArrayList<>(headPositions.keySet());
+        }
+
+        /**
+         * Returns the index in getRows of the head with this label, or -1 if there is none.
+         */
+        public int getHeadPosition(String initial) {
+            Integer position = headPositions.get(initial);
+            return position == null ? -1 : position;
+        }
+
+        private void addSection(String initial, List<VarListEntity> section, int headType) {
+            VarListEntity head = new VarListEntity();
+            head.setIsHead(headType);
+            head.setChm_name(initial);
+            headPositions.put(initial, rows.size());
+            rows.add(head);
+            rows.addAll(section);
+        }
+
+        private static String initialOf(VarListEntity row) {
+            String pinyin = row.getChm_name_pinyin();
+            if (pinyin == null) {
+                return OTHER;
+            }
+            // Splits a tone mark from its letter, so an accented a still goes under A
+            String plain = Normalizer.normalize(pinyin.trim(), Normalizer.Form.NFD);
+            if (plain.isEmpty()) {
+                return OTHER;
+            }
+            char first = Character.toUpperCase(plain.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER;
+        }
+    }
 }
